Building a FeedItem can let through a required field that is null. The builder's fields are public and unsynchronized, and build checks them at one moment but reads them again when it creates the item, so a write in between slips past the check. The item should be created from exactly the values that were checked, so that a successful build never yields an item lacking a required field.

The build branch decides whether the item is complete by collecting text in missing, and it throws IllegalStateException only if that text is non-empty. The owner check works on a local, currentOwner, but the tag check reads the field directly, and the FeedItem call then goes back to this.owner, this.description, this.tag, this.label and this.name. So the value that was checked and the value that is handed over come from two separate reads. For owner the local makes this most visible: it is taken, tested for null, and then not used for the construction at all.

Suppose owner is O1 and tag, label and name are "t", "l" and "n". All four pass, missing stays empty, and then other code holding the builder sets owner to null just before the constructor call. The present lines create a FeedItem with a null owner and report nothing. With a single read at the start of the branch, the same sequence passes O1, the value that was tested. The reverse case changes as well: if tag is null when build starts and becomes "t" before its check is reached, today the check sees "t", whereas afterwards build reports tag as missing. I think that is right, because the answer then describes the builder as it was when build began.

I read all five fields into locals at the top of the branch and let the locals carry the field names. The null checks written with bare names then resolve to the locals without being reworded, and the constructor call only has to lose its this qualifiers. Names in the style of currentOwner would work too, but any check that kept the bare name would quietly go on reading the field. Since the shadowing is deliberate, a comment has to say so, or someone may restore the qualifiers as a tidy-up. Synchronizing the branch would not help, because the fields are public and a direct write takes no lock.

This does not make the builder thread-safe. The five reads are still separate, so a writer that changes two fields together can be caught halfway, and build may combine an old tag with a new label. What it does guarantee is that each required value in the item is the one that passed its check. Description is not among the checked fields; I include it so that everything given to FeedItem is read at the same point. The constructor's argument order stays as it is, including the trailing null.

RecordMapper uses the builder as one long chain of calls, which probably stays on a single thread, so it should get the same item as before. A test should pin down that a complete builder yields an item with the values set, and that missing fields still raise IllegalStateException. The interleaving itself is hard to force without a hook between check and construction, so I would leave that to review rather than write a timing-dependent test.

@@ -52,11 +52,19 @@
             }
          case 2:
             {
-               ParcelableBase8 currentOwner = owner;
+               // The fields are public and unsynchronized, so build reads each of them exactly
+               // once, here. The locals shadow the fields on purpose: the checks below and the
+               // FeedItem call then work on the same values, and a write that arrives in between
+               // cannot slip a null past the checks.
+               ParcelableBase8 owner = this.owner;
+               Optional<String> description = this.description;
+               String tag = this.tag;
+               String label = this.label;
+               String name = this.name;
                // missing gains one piece of text for each absent required field, checked in the
                // order owner, tag, label, name. It stays empty when all four are set.
                String missing = "";
-               if (currentOwner == null) {
+               if (owner == null) {
                   missing = "" + CipherUtil.decodeText("", (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 28835));
                }
                if (tag == null) {
@@ -120,7 +128,9 @@
                // Arguments go in the order owner, description, tag, label, name, then null. This
                // differs from the field declaration order, so edits here must follow FeedItem's
                // constructor.
-               result = new FeedItem(this.owner, this.description, this.tag, this.label, this.name, null);
+               // These are the locals read at the top of this branch, not the fields; going back
+               // to the fields here would hand over values that were never checked.
+               result = new FeedItem(owner, description, tag, label, name, null);
                break;
             }
          case 3:
